In the pre-order stock check list, the goods line prints each weight and volume exactly as the raw number turns into text. A value carrying a floating-point tail fills the row with digits, a very small volume or a very large weight appears in exponent notation, and whole numbers carry a pointless ".0". Warehouse staff have to read these figures at a glance while counting. Show both as ordinary decimals, rounded half up to at most three places, with no trailing zeros and no exponent. Anything that is not a number should keep appearing as it does today.

The goods line is built by string concatenation: the description, two spaces, item.getItemKgs() followed by "kg ", then item.getItemCbm() followed by "m³". Nothing sits between the getters and the labels, so the row shows whatever Java's default conversion produces. That conversion is meant to represent a value faithfully, not to be read on a phone. The existing comment even says the numbers get no formatting, so the behaviour is known but still wrong for a list people work from.

The getters probably return double, though the bean's type still has to be checked. With a double, a weight summed from 0.1 and 0.2 reads "0.30000000000000004kg " today, and a volume of 0.0005 reads "5.0E-4m³", because Java switches to an exponent below one thousandth. The same happens from ten million upwards, so 12500000.0 becomes "1.25E7kg ". Under the new code those three read "0.3kg ", "0.001m³" and "12500000kg ". A plain 12.0 becomes "12".

I want one private helper used for both figures, so weight and volume cannot drift apart. It takes an Object and goes through String.valueOf, which gives the same text that concatenation gives now for a double, a boxed number, a BigDecimal or a String. That way the fix does not depend on my guess about the bean. Building the BigDecimal from that text also matters: constructing it straight from a double would bring in the full binary expansion, whereas the text is the short form, which rounds the way a reader expects.

String.format with a fixed number of places is the obvious alternative, but it pads every value, so 12 would turn into 12.000 and the row would get noisier. DecimalFormat could drop the zeros, but its default symbols follow the device locale and its default rounding is half even, so the separator could change from phone to phone. BigDecimal with setScale, stripTrailingZeros and toPlainString gives a point as the separator everywhere and never an exponent. Calling toPlainString is essential, because stripping the zeros of 12500000 leaves a negative scale and toString would bring the exponent straight back.

Three places means grams for the weight and litres for the volume, which is fine enough for checking goods against an order. The cost is that a volume under half a litre, such as 0.0004, shows as 0. I accept that, since this is only display text and the bean keeps its value. Zero needs its own branch: older Java and Android libraries leave 0.000 untouched when stripping zeros, so I return "0" directly once the rounded number has no sign. That also covers tiny negative values and negative zero.

Text that cannot be parsed has to survive. If a getter hands back null, the row says "nullkg " today, and "null", "NaN" or an odd string all make the BigDecimal constructor throw NumberFormatException. I catch that and return the text as it was, so one strange record cannot break the binding of the list. Whether a missing weight deserves a better placeholder is a separate question that I leave alone. If the getters do return numeric strings, "12.50" will now read "12.5", in line with the wanted format.

The comment above the goods line becomes false and has to be rewritten with it. The constructor keeps its single RecyclerView parameter, so the activity that creates the adapter with its list view is unaffected. A test should bind a row and check the whole goods text, covering 0.30000000000000004, 0.0005, 0.0004, 12.0, 0.0 and 12500000.0, plus a value exactly on the half, such as 1.2345, which must give 1.235. If the getters can return null or text, one such case should confirm that it passes through unchanged.

@@ -16,11 +16,19 @@
 import com.prironor.main.modulepreorder.R;
 import com.prironor.main.modulepreorder.entity.bean.PreOrderStockCheckBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单清点列表数据适配器
  *
  */
 public class PreOrderStockCheckAdapter extends BGARecyclerViewAdapter<PreOrderStockCheckBean> {
+
+    /**
+     * Most decimal places shown for a weight or a volume: grams for kg, litres for m³.
+     */
+    private static final int MEASURE_SCALE = 3;
 
     public PreOrderStockCheckAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.preorder_item_pre_order_stock_check);
@@ -30,9 +38,11 @@
     protected void fillData(BGAViewHolderHelper helper, int position, PreOrderStockCheckBean item) {
         helper.setText(R.id.item_preOrderStockCheck_preOrderNo_tv, item.getPreOrderNo());
         helper.setText(R.id.item_preOrderStockCheck_shipper_tv, CommonUtil.judgmentTxtValue(item.getShipper())+ "  " + CommonUtil.judgmentTxtValue(item.getShipperMobile()));
-        // Weight and volume are joined directly to the kg and m³ labels, with no formatting of the
-        // numbers.
-        helper.setText(R.id.item_preOrderStockCheck_goodsInfo_tv, CommonUtil.judgmentTxtValue(item.getItemDesc()) + "  " + item.getItemKgs() + "kg " + item.getItemCbm() + "m³");
+        // Weight and volume are written as plain decimals in front of the kg and m³ labels, so that
+        // neither a floating-point tail nor an exponent reaches the row.
+        String itemKgs = formatMeasure(item.getItemKgs());
+        String itemCbm = formatMeasure(item.getItemCbm());
+        helper.setText(R.id.item_preOrderStockCheck_goodsInfo_tv, CommonUtil.judgmentTxtValue(item.getItemDesc()) + "  " + itemKgs + "kg " + itemCbm + "m³");
         // Both quantities are turned into strings before they are set as text.
         helper.setText(R.id.item_preOrderStockCheck_totalQty_tv, String.valueOf(item.getItemQty()));
         helper.setText(R.id.item_preOrderStockCheck_checkQty_tv, String.valueOf(item.getCheckNum()));
@@ -60,4 +70,24 @@
         // detail button.
         helper.setItemChildClickListener(R.id.item_voyage_preOrderStockCheck_detail_btn);
     }
+
+    /**
+     * Writes a weight or volume as a plain decimal: at most MEASURE_SCALE decimal places, no
+     * trailing zeros and no exponent. A value that is not a number is returned as its own text.
+     */
+    private static String formatMeasure(Object value) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        number = number.setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
+        // Older platform versions keep the decimals of a zero when stripping trailing zeros.
+        if(number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
